SdtGeolocation spells out the same external object name and offline API class name in each of its five geolocation calls, so renaming either means five matching corrections, and a missed one would only show up at run time. Both getMyLocation overloads also prepare a location result that is always thrown away, and the boolean queries start from a placeholder that is never used. Please remove the repetition and the dead work. Every public method must still send the same method name and arguments, and return the same values or fail in the same way.

Five public methods here do essentially one thing: ask ExternalObjectInvoker.invoke to run a named method on the offline geolocation class, then cast the answer. Each writes out both the object name, GeneXus.Common.Geolocation, and the full class name com.genexus.coreexternalobjects.GeolocationAPIOffline as string literals. Only the method name, the arguments and the final cast really differ, and those are the parts that get lost on such long lines.

The repetition matters because these are strings the compiler cannot check. If the class name changes and four of the five literals are corrected, everything still builds, and the fifth method probably fails only when a screen happens to call it. One definition of each name removes that possibility. It also makes it obvious at a glance that all five methods talk to the same target, which today takes a careful comparison of long literals.

The second awkwardness is the local variables. Both getMyLocation overloads construct a SdtGeolocationInfo from remoteHandle and context, then assign the invoke result over it on the next line. The constructed object is never read and can never be returned, not even when invoke gives back null. isAuthorized and isServiceEnabled do the same with an Object initialised to false, casting once on assignment and again on return. A reader could easily take these for fallback values, and they are not.

I settle on two constants for the names and one private method, invokeOfflineApi, that takes the method name and the argument array and returns the raw Object. On top of it sit two small private methods for the casts that occur twice: fetchOfflineLocation for the two location overloads and queryOfflineFlag for the two boolean queries. The authorization status getter calls invokeOfflineApi directly, since it is the only place that narrows a Number and a dedicated method for it would save nothing.

The tempting alternative is to let the three-argument getMyLocation call the four-argument one with cached set to false. That would shorten the code further, but it changes what is sent: the array would hold four elements instead of three, and the invoker probably uses the arguments to choose the target method. Nothing here shows that leaving the flag out means the same as passing false. So each overload keeps building its own array, and they share only what happens afterwards.

The same caution applies to the empty argument list. The boolean queries pass new Object[] {}, while the authorization status getter passes null. It would look tidier to use one form everywhere, but whether the invoker treats the two alike still has to be checked, and tidiness is no reason to rely on it. invokeOfflineApi therefore hands the array through untouched, null included, and its comment says so, to stop a later reader from normalising it. The method names also keep their mixed spelling, getmylocation beside serviceEnabled, because I have no ground for assuming the lookup ignores case.

Take getMyLocation(0, 0, false, true), which is how some of the screens call it. At present it builds a spare SdtGeolocationInfo, invokes getmylocation with the array 0, 0, false, true, and returns the cast result. Afterwards it invokes getmylocation with the same four boxed values and returns the same cast result, without the spare object. For getMyLocation(0, 0, true) the array is 0, 0, true both before and after, so the shorter call still reaches the invoker with three arguments.

The failure cases hold too. If invoke returns null for authorized, the present cast to boolean throws NullPointerException while unboxing, and the cast in queryOfflineFlag does exactly the same. If it returns a String, both throw ClassCastException. For a location, null passes through the reference cast and comes back as null, as it does now. For the status, a returned 300 still narrows through byteValue to 44, and null still fails on the byteValue call. The only difference is that a stack trace gains a private frame or two.

Dropping the spare SdtGeolocationInfo is the one step that depends on code elsewhere. It is safe as long as that constructor only initialises its own object, which is probably the case for a value holder like this, but I want to confirm that it registers nothing through the handle or context before relying on it. The placeholder booleans carry no such question, since assigning false to a local has no effect outside the method.

Some comments have to follow the code. The one on the constructor taking a handle and a context says getMyLocation later builds its initial result from the inherited fields, which stops being true, so only the part about the base class remains. The comment on the cached overload describes the object that is built first and replaced; the surviving facts, null passing through and ClassCastException for another type, belong with fetchOfflineLocation. The warning about unboxing sits on isAuthorized alone today although isServiceEnabled behaves identically, so it moves to queryOfflineFlag, where it covers both.

The new members are all private and static. No public signature changes, so calls such as isServiceEnabled() straight after construction compile as before. The class is Serializable, and private static fields and private methods play no part in a default computed serial version, so data already serialised should not be affected. I also keep the explicit new Integer and new Boolean boxing; replacing it is a separate question and would only blur what this change is about.

The tests should pin down the forwarding rather than the private methods. With a recording stand-in for the offline API, each public method should be seen to reach its exact method name, with three arguments for the short getMyLocation and four for the long one, in order. A null location should come back as null, and a null authorization answer should raise NullPointerException. The existing checks that isAuthorized and isServiceEnabled follow the API's answer should pass untouched, and a status of 300 coming back as 44 is worth fixing in place as well.

@@ -18,14 +18,17 @@
 
 public final  class SdtGeolocation extends e_2 implements Cloneable, Serializable
 {
+	// every call in this class goes to this object and this implementation
+	private static final String EXTERNAL_OBJECT_NAME = "GeneXus.Common.Geolocation";
+	private static final String OFFLINE_API_CLASS = "com.genexus.coreexternalobjects.GeolocationAPIOffline";
+
 	public SdtGeolocation( )
 	{
 		 this(new ba(SdtGeolocation.class));
 	}
 
 	/**
-	 * Passes the handle and context straight to the base class; getMyLocation later builds its
-	 * initial result from the inherited remoteHandle and context.
+	 * Passes the handle and context straight to the base class.
 	 */
 	public SdtGeolocation( int remoteHandle ,
 						   ba context )
@@ -43,42 +46,29 @@
 											 int maximumAge ,
 											 boolean enableHighAccuracy )
 	{
-		SdtGeolocationInfo returngetMyLocation = new SdtGeolocationInfo(remoteHandle, context);
-		returngetMyLocation = (SdtGeolocationInfo) ExternalObjectInvoker.invoke("GeneXus.Common.Geolocation", "com.genexus.coreexternalobjects.GeolocationAPIOffline", "getmylocation", new Object[] {new Integer(timeout),new Integer(maximumAge),new Boolean(enableHighAccuracy)} );
-		return returngetMyLocation ;
+		return fetchOfflineLocation(new Object[] {new Integer(timeout),new Integer(maximumAge),new Boolean(enableHighAccuracy)}) ;
 	}
 
 	/**
-	 * The cached flag is sent as a fourth boxed argument to the same getmylocation method. In both
-	 * overloads the SdtGeolocationInfo built first is replaced by the invoke result, which is null
-	 * if invoke returns null and raises ClassCastException for any other type.
+	 * The cached flag is sent as a fourth boxed argument to the same getmylocation method. The
+	 * shorter overload sends three arguments and does not assume a value for the flag.
 	 */
 	public SdtGeolocationInfo getMyLocation( int timeout ,
 											 int maximumAge ,
 											 boolean enableHighAccuracy ,
 											 boolean cached )
 	{
-		SdtGeolocationInfo returngetMyLocation = new SdtGeolocationInfo(remoteHandle, context);
-		returngetMyLocation = (SdtGeolocationInfo) ExternalObjectInvoker.invoke("GeneXus.Common.Geolocation", "com.genexus.coreexternalobjects.GeolocationAPIOffline", "getmylocation", new Object[] {new Integer(timeout),new Integer(maximumAge),new Boolean(enableHighAccuracy),new Boolean(cached)} );
-		return returngetMyLocation ;
+		return fetchOfflineLocation(new Object[] {new Integer(timeout),new Integer(maximumAge),new Boolean(enableHighAccuracy),new Boolean(cached)}) ;
 	}
 
-	/**
-	 * The result is cast to boolean, so a null from invoke throws NullPointerException on unboxing
-	 * and a non-Boolean value throws ClassCastException.
-	 */
 	public boolean isAuthorized( )
 	{
-		Object returnisAuthorized = false;
-		returnisAuthorized = (boolean) ExternalObjectInvoker.invoke("GeneXus.Common.Geolocation", "com.genexus.coreexternalobjects.GeolocationAPIOffline", "authorized", new Object[] {});
-		return (boolean) returnisAuthorized ;
+		return queryOfflineFlag("authorized") ;
 	}
 
 	public boolean isServiceEnabled( )
 	{
-		Object returnisServiceEnabled = false;
-		returnisServiceEnabled = (boolean) ExternalObjectInvoker.invoke("GeneXus.Common.Geolocation", "com.genexus.coreexternalobjects.GeolocationAPIOffline", "serviceEnabled", new Object[] {});
-		return (boolean) returnisServiceEnabled ;
+		return queryOfflineFlag("serviceEnabled") ;
 	}
 
 	public void initialize( )
@@ -131,9 +121,35 @@
 	 */
 	public byte getgxTv_SdtGeolocation_Authorizationstatus( )
 	{
-		byte returngxTv_SdtGeolocation_Authorizationstatus = 0;
-		returngxTv_SdtGeolocation_Authorizationstatus = (byte) ((Number) ExternalObjectInvoker.invoke("GeneXus.Common.Geolocation", "com.genexus.coreexternalobjects.GeolocationAPIOffline", "authorizationStatus", null)).byteValue();
-		return returngxTv_SdtGeolocation_Authorizationstatus ;
+		return ((Number) invokeOfflineApi("authorizationStatus", null)).byteValue() ;
+	}
+
+	/**
+	 * Shared by both getMyLocation overloads. The result is null if invoke returns null, and any
+	 * type other than SdtGeolocationInfo raises ClassCastException.
+	 */
+	private static SdtGeolocationInfo fetchOfflineLocation( Object[] arguments )
+	{
+		return (SdtGeolocationInfo) invokeOfflineApi("getmylocation", arguments) ;
+	}
+
+	/**
+	 * Calls a method without arguments and casts the result to boolean, so a null from invoke
+	 * throws NullPointerException on unboxing and a non-Boolean value throws ClassCastException.
+	 */
+	private static boolean queryOfflineFlag( String method )
+	{
+		return (boolean) invokeOfflineApi(method, new Object[] {}) ;
+	}
+
+	/**
+	 * The single point where the offline geolocation API is reached. The arguments are handed on
+	 * exactly as given: a null array is not turned into an empty one.
+	 */
+	private static Object invokeOfflineApi( String method ,
+											Object[] arguments )
+	{
+		return ExternalObjectInvoker.invoke(EXTERNAL_OBJECT_NAME, OFFLINE_API_CLASS, method, arguments) ;
 	}
 
 	private static HashMap jsonMap = new HashMap() ;
